The handler callback that drives contact scans is hard to follow. It tests the same success condition twice and uses the bare numbers 1, 2, 7 and 1000 for message kinds, the retry limit and the retry delay. The rule for quitting the scan thread is a compound condition that only matches the retry branch if you read it closely. Delivering results, retrying and shutting down the thread are all mixed into one long method. Please reorganise the scan flow so each step stands on its own and the numbers have names. Scan, retry and callback behaviour must stay exactly as it is today.

Every scan message ends up in `handlerCallback.handleMessage`, and that one method does three jobs. It calls `loadContacts`. It then either publishes the result or schedules a retry. Last, it decides whether the `HandlerThread` should quit. The success test `count > 0 || sameNames` appears twice: once to choose the branch, and again inside the quit condition. That condition is `count > 0 || sameNames || (msg.what != 1 || retryCount >= 7)`. It is really the negation of "a retry was just queued", but the reader has to work that out. The numbers 1 and 2 as message kinds also appear in `startScanDelayed`, and they, 7 as the retry limit and 1000 as the retry delay appear in several comments. Nothing ties those copies together.

I want to give the magic numbers names and split the callback into small pieces without changing behaviour. The constants are `MSG_SCAN_AUDIO`, `MSG_SCAN_PLAIN`, `MAX_SCAN_RETRIES` and `SCAN_RETRY_DELAY_MS`. I make them private. The message codes only travel through this class's own `handler`, so no other code depends on them.

The success path becomes `publishScanResult(boolean namesChanged)`. It takes and clears the one-shot `callback` under the instance lock, as before. Inside an instance method `this` is the same object the anonymous callback locked as `ContactManager.this`, so the locking is unchanged. A pending callback gets `getReadyContacts()`. With no callback and `namesChanged` true, the names go to `SpeechClient` as a `String[]`, exactly as today. I rename the local list to `nameList` so it no longer shadows the `contacts` field.

The current code has one quirk I must keep. When `getContactNames()` returns null, the callback does `return true` straight away. That skips the quit block and leaves the thread running. It can only happen if `markNotReady` clears `ready` between the assignment and the read. Quitting the thread in that case would be a behaviour change, not a refactor. So `publishScanResult` returns false in exactly that situation, and the handler returns early, just as before.

The retry path becomes `scheduleRetry(int what)`. It returns false when the message is not an audio scan or when `retryCount` has already reached `MAX_SCAN_RETRIES`. Otherwise it increments the counter, removes pending audio and plain messages, queues one audio message `SCAN_RETRY_DELAY_MS` later, and returns true. The handler then reads `else if (!scheduleRetry(msg.what)) ready = false;`. The old code set `ready = false` exactly when the retry condition failed, so this matches.

For the quit decision I write the complement out directly. A retry is pending when the scan failed, the message is an audio scan, and `retryCount < MAX_SCAN_RETRIES` holds after any increment. The thread quits whenever that is false. This is the exact negation of the old disjunction. The old condition, `success || what != 1 || retryCount >= 7`, is false precisely when `!success && what == 1 && retryCount < 7`.

I deliberately re-read `retryCount` here instead of trusting the return value of `scheduleRetry`. The old condition read the field after the possible increment. Reading it again keeps the case where the increment reaches the limit. In that case a retry has just been queued, yet the thread still quits, which the existing comment calls "the seventh retry". The quit code itself moves into `quitThread()` without change, including the `quitSafely`/`quit` split on `JELLY_BEAN_MR2` and setting `thread` to null.

I considered a lighter touch: just replace the literals with constants and leave the callback as one method. That removes the numbers but keeps the duplicated success test and the hard-to-read quit condition.

I also considered having `scheduleRetry` report whether the thread should keep running, and basing the quit on that. It reads more neatly, but it quietly drops the re-read of `retryCount`. Tests in the codebase wait on `thread == null` after scans, so the exact moment the thread quits matters. I keep the condition tied to the field.

Here is the first example, checked against both versions. An audio scan (what 1) reads no rows, so `count` is 0, `sameNames` is false, and `retryCount` is 6. In the old code the retry branch runs: `retryCount` becomes 7, a message 1 is queued 1000 ms out, and the quit condition is true because `retryCount >= 7`, so the thread quits and `thread` becomes null. In the new code `scheduleRetry(1)` sees 6 < 7, increments to 7, queues `MSG_SCAN_AUDIO` after `SCAN_RETRY_DELAY_MS`, and returns true. `ready` is not touched. `retryPending` is `true && true && 7 < 7`, which is false, so `quitThread()` runs. The outcome is identical.

The second example: a plain scan (what 2) with no rows. The old code skips the retry branch because `msg.what == 1` is false, sets `ready = false`, and quits because `msg.what != 1`. The new `scheduleRetry(2)` returns false right away, so `ready = false`. `retryPending` is false because `msg.what == MSG_SCAN_AUDIO` fails, so the thread quits. When a scan succeeds with matching hashes, `count` is 0 and `sameNames` is true. Both versions mark ready, hand a pending callback the list, push nothing to the speech client, and quit.

`startScanDelayed` becomes simpler. The message kind is picked in one expression, `forAudioRecognizer ? MSG_SCAN_AUDIO : MSG_SCAN_PLAIN`, at the declaration, which replaces the four-line if/else. It still removes only queued plain-scan messages before sending. The code still runs under the lock and still resets `retryCount` to 0, so callers and the `thread`/`handler` fields behave as before.

Several comments describe the numbers and must follow the change. These are the javadoc of `handlerCallback`, the note on `retryCount`, the comment in `startScanDelayed` about more than one message 1 being pending, and the comment in `startScan` that says a true flag selects message 1. I rewrite them in terms of the constants. I also make the quit comment say the last retry is the one that brings `retryCount` to the limit, so the documented timing matches the code.

A test should pin down that a plain scan with no contacts leaves `thread` null afterwards. It should also check that a successful scan with a pending callback calls it exactly once with the list and then clears it. A rescan that finds the same names should not call `setContactList` again. Existing tests that wait for `thread == null` or query `findByPhone` after `startScan(false, ...)` should pass unchanged. They only see the public behaviour, which stays the same.

@@ -51,6 +51,19 @@
             .compile("[$&+,.\\-:;_=?@#|\\\\~\\!\\～\\(\\)\\[\\]\\{\\}\\^\\*]");
     public static final Pattern emojiPattern = Pattern.compile("[\ud83c\udc04-\ud83e\udde6]|[\u2400-\u27ff]");
 
+    /**
+     * Message codes handled by handlerCallback: an audio-recognizer scan, which is retried, and a
+     * plain scan, which is not.
+     */
+    private static final int MSG_SCAN_AUDIO = 1;
+    private static final int MSG_SCAN_PLAIN = 2;
+    /**
+     * Limit for retryCount. A failed audio scan is requeued while retryCount is below it, and the
+     * scan thread quits once it is reached.
+     */
+    private static final int MAX_SCAN_RETRIES = 7;
+    private static final int SCAN_RETRY_DELAY_MS = 1000;
+
     public static ContactManager instance = null;
     public Set<String> contactNames = new HashSet<String>();
     public Context context;
@@ -79,7 +92,8 @@
     public HandlerThread thread = null;
     public Handler handler = null;
     /**
-     * Reset to 0 by each startScanDelayed call.
+     * Reset to 0 by each startScanDelayed call and raised by scheduleRetry up to
+     * MAX_SCAN_RETRIES.
      */
     public int retryCount = 0;
     /**
@@ -87,8 +101,9 @@
      */
     public HashMap<String, Integer> typeMap = new HashMap<String, Integer>();
     /**
-     * Message 1 is an audio-recognizer scan and message 2 is a plain scan. Only message 1 is
-     * retried, up to 7 times at 1000 ms intervals, while loadContacts reads no contacts.
+     * Message MSG_SCAN_AUDIO is an audio-recognizer scan and MSG_SCAN_PLAIN is a plain scan. Only
+     * MSG_SCAN_AUDIO is retried, at SCAN_RETRY_DELAY_MS intervals until retryCount reaches
+     * MAX_SCAN_RETRIES, while loadContacts reads no contacts.
      */
     public Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -96,51 +111,25 @@
             int count = loadContacts();
             // A scan succeeds if it read rows, or if its names hashed the same as last time. In
             // the second case loadContacts returns 0 but sameNames is true.
-            if (count > 0 || sameNames) {
+            boolean success = count > 0 || sameNames;
+            if (success) {
                 ready = true;
-                ContactsCallback cb;
-                synchronized (ContactManager.this) {
-                    cb = callback;
-                    callback = null;
-                }
-                // A pending callback receives the contact list. With no callback, the names go to
-                // the speech client only when this scan changed them (count > 0).
-                if (cb != null) {
-                    cb.onComplete(getReadyContacts());
-                } else if (count > 0) {
-                    ArrayList<String> contacts = getContactNames();
-                    if (contacts == null) return true;
-                    String[] names = new String[contacts.size()];
-                    contacts.toArray(names);
-                    SpeechClient.getInstance().setContactList(names);
-                }
-            } else {
-                // A failed message 1 is requeued at 1000 ms intervals until retryCount reaches 7.
-                // Removing pending messages 1 and 2 first leaves a single retry queued.
-                if (msg.what == 1 && retryCount < 7) {
-                    ++retryCount;
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    handler.sendMessageDelayed(Message.obtain(handler, 1), 1000);
-                } else {
-                    ready = false;
-                }
+                // If the index was marked not ready before its names could be read, the handler
+                // returns without quitting the thread.
+                if (!publishScanResult(count > 0)) {
+                    return true;
+                }
+            } else if (!scheduleRetry(msg.what)) {
+                ready = false;
             }
 
             // The thread stays alive only while a retry is pending. After a success, a failed
-            // plain scan, or the seventh retry, it quits and is set to null, so the next
-            // startScanDelayed creates a new thread.
-            if (count > 0 || sameNames || (msg.what != 1 || retryCount >= 7)) {
-                if (thread != null) {
-                    // quitSafely, available from API 18, still delivers messages that are already
-                    // due; older versions fall back to quit.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        thread.quitSafely();
-                    } else {
-                        thread.quit();
-                    }
-                    thread = null;
-                }
+            // plain scan, or the retry that brings retryCount to MAX_SCAN_RETRIES, it quits and
+            // is set to null, so the next startScanDelayed creates a new thread.
+            boolean retryPending = !success && msg.what == MSG_SCAN_AUDIO
+                                   && retryCount < MAX_SCAN_RETRIES;
+            if (!retryPending) {
+                quitThread();
             }
             return true;
         }
@@ -174,7 +163,7 @@
             return;
         }
 
-        int param;
+        int param = forAudioRecognizer ? MSG_SCAN_AUDIO : MSG_SCAN_PLAIN;
         synchronized (this) {
             // A newer request's callback replaces any earlier pending one, which is then never
             // called.
@@ -186,15 +175,66 @@
             }
             retryCount = 0;
 
-            if (forAudioRecognizer) {
-                param = 1;
+            // Only queued plain-scan messages are dropped. Queued audio-scan messages stay, so
+            // more than one MSG_SCAN_AUDIO may be pending.
+            handler.removeMessages(MSG_SCAN_PLAIN);
+            handler.sendEmptyMessageDelayed(param, delayMs);
+        }
+    }
+
+    /**
+     * Hands a successful scan to the pending one-shot callback or, with no callback, pushes the
+     * names to the speech client when namesChanged is true. Returns false only when the names had
+     * to be pushed but the index was no longer ready.
+     */
+    private boolean publishScanResult(boolean namesChanged) {
+        ContactsCallback cb;
+        synchronized (this) {
+            cb = callback;
+            callback = null;
+        }
+        // A pending callback receives the contact list. With no callback, the names go to the
+        // speech client only when this scan changed them.
+        if (cb != null) {
+            cb.onComplete(getReadyContacts());
+        } else if (namesChanged) {
+            ArrayList<String> nameList = getContactNames();
+            if (nameList == null) {
+                return false;
+            }
+            String[] names = new String[nameList.size()];
+            nameList.toArray(names);
+            SpeechClient.getInstance().setContactList(names);
+        }
+        return true;
+    }
+
+    /**
+     * Requeues a failed audio scan after SCAN_RETRY_DELAY_MS while retryCount is below
+     * MAX_SCAN_RETRIES. Removing pending audio and plain scans first leaves a single retry
+     * queued. Returns false, queuing nothing, for a plain scan or when the retries are used up.
+     */
+    private boolean scheduleRetry(int what) {
+        if (what != MSG_SCAN_AUDIO || retryCount >= MAX_SCAN_RETRIES) {
+            return false;
+        }
+        ++retryCount;
+        handler.removeMessages(MSG_SCAN_AUDIO);
+        handler.removeMessages(MSG_SCAN_PLAIN);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_SCAN_AUDIO), SCAN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void quitThread() {
+        if (thread != null) {
+            // quitSafely, available from API 18, still delivers messages that are already due;
+            // older versions fall back to quit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
             } else {
-                param = 2;
-            }
-            // Only queued plain-scan messages are dropped. Queued audio-scan messages stay, so
-            // more than one message 1 may be pending.
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(param, delayMs);
+                thread.quit();
+            }
+            thread = null;
         }
     }
 
@@ -567,7 +607,7 @@
     }
 
     public void startScan(boolean scanForHotword, ContactsCallback callback) {
-        // A true scanForHotword selects message 1, the only kind that is retried.
+        // A true scanForHotword selects MSG_SCAN_AUDIO, the only kind that is retried.
         startScanDelayed(scanForHotword, callback, 0);
     }
 
